The exhibitions-column screen test only waits for the join button to read 已报名, so it would pass even if the join were never recorded for the account. It should also confirm, through a fresh detail load, that the account is marked joined and that the player count grew by one.

The screen test ends with a wait on the enroll TextView reading 已报名, and passes as soon as the label changes. That label probably comes from setJoinedButton, driven by the presenter's reply. So the test proves the screen reacted. It does not prove the stand-in stored a join for account 13800000001. The presenter test already checks this. It reloads after joining and asserts joined and players + 1. The end-to-end path through search and results has no such check.

I plan to take the same approach the presenter test uses. Before the click, I load exhibition 901 into a fresh DetailView through its own ExhibitionsDetailPresenter. I assert its title is 当代陶艺邀请展 so the id really matches the tapped row, and I keep the player count. After the label turns to 已报名, I load 901 again into another DetailView. It must report joined, and its playerCount must be the earlier value plus one.

I could read the count off the detail activity's views instead. But the test has no view id for the count, so the presenter is the dependable source. For the waits I use idleUntil, since it pumps the main looper and fails with a clear message, just as the presenter tests do. It throws InterruptedException, so the test method must now declare throws Exception, like the other two tests.

One edge case is the load before joining. It must finish completely, with exhibition set and loading back at 0, before the click. Otherwise its reply could arrive after the join and show the new count. For example, if the stand-in has 12 players on 901, the test today only needs the label to flip. Under the new lines it also needs the reload to give joined true and 13 players. If the join were dropped, the reload would give 12, and the assertion would fail.

The presenter test joins 901 as 13800000002, but each test restarts StubServer in setUp. So probably neither test's count depends on the other. Because the reload runs after logIn("13800000001"), it reports that account's joined flag.

@@ -162,7 +162,7 @@
     }
 
     @Test
-    public void theExhibitionsColumnSearchesAnExhibitionThatIsThenJoined() {
+    public void theExhibitionsColumnSearchesAnExhibitionThatIsThenJoined() throws Exception {
         // Replaces the account logged in by setUp for this test.
         ContentScreens.logIn("13800000001");
         ColumnModel column = new ColumnModel();
@@ -199,7 +199,21 @@
         // The join label appearing shows the detail has loaded for an exhibition this account has
         // not joined.
         ContentScreens.waitFor("the join button", () -> "我要参加".equals(enroll.getText().toString()));
+        // Player count before joining, read through the presenter as the account this test logged
+        // in; exhibition 901 is the one titled 当代陶艺邀请展.
+        DetailView before = new DetailView();
+        new ExhibitionsDetailPresenter(before).loadDetail(901);
+        idleUntil(() -> before.exhibition != null && before.loading == 0);
+        assertEquals("当代陶艺邀请展", before.exhibition.title);
         ContentScreens.click(enroll);
         ContentScreens.waitFor("the joined button", () -> "已报名".equals(enroll.getText().toString()));
+
+        // The label alone could change without the join being recorded: a reload must report this
+        // account joined and one more player.
+        DetailView after = new DetailView();
+        new ExhibitionsDetailPresenter(after).loadDetail(901);
+        idleUntil(() -> after.exhibition != null && after.loading == 0);
+        assertTrue(after.exhibition.joined);
+        assertEquals(before.exhibition.playerCount + 1, after.exhibition.playerCount);
     }
 }
